Layer data can report its centre and its content size, but nothing reports the area a rotated layer actually covers on the poster. Callers that size selection frames, check overlaps or fit layers to the canvas have only the unrotated x, y, w and h, which understate the footprint of any tilted layer. The data class should provide the axis-aligned box around the layer after rotation.

Today the class derives a few values from its box. getCenterX returns x + w / 2f and getCenterY returns y + h / 2f, and both ignore rotation. The rotation field is stored in degrees; the hit test elsewhere converts it with Math.toRadians(-data.getRotation()). Nothing turns box and rotation into the rectangle the layer really occupies. A caller that wants that rectangle must repeat the trigonometry itself, or use the plain box and get it wrong. For example, a 100 by 20 bar turned 90 degrees is 100 units tall on screen, not 20.

I want one method on the data class that returns left, top, right and bottom of the axis-aligned box around the layer after it turns about its centre. The half extents are (w·|cos| + h·|sin|) / 2 and (w·|sin| + h·|cos|) / 2. Because both use absolute values, the sign convention of the rotation does not matter, and neither do the flip flags. I return a fresh float array, so callers can change it without touching the layer. That differs from getBackgroundRounding, which returns the live field. I read the box through getX, getY, getW and getH rather than the fields, because QrcodeLayer overrides getH. Its reported height should probably drive its footprint, too. For the same reason I compute the centre locally instead of calling getCenterX and getCenterY, which read the fields directly.

When the rotation is a whole multiple of 360, I return the plain box {x, y, x + w, y + h}. Otherwise cos and sin of a round angle leave values like 6e-17 that drift the edges by tiny amounts. Angles such as 90 or 180 still go through the formula, and that noise is far below anything visible. A NaN rotation fails the modulo test and gives NaN edges, which is honest. A negative width or height gives left greater than right, the same as the unrotated box would. isValid already rejects those layers, so callers should check it first.

Take x = 0, y = 0, w = 100, h = 20 at rotation 90. Today the only box available is {0, 0, 100, 20}. The new method finds a centre of (50, 10) and half extents 10 and 50, so it returns {40, -40, 60, 60}. For a 100 by 100 square at the origin turned 45 degrees, cos and sin are both about 0.7071. Each half extent becomes about 70.71, giving roughly {-20.71, -20.71, 120.71, 120.71}.

No existing method changes, so every current caller behaves as before. The class header comment lists the derived helpers, so it needs to mention the new one. A test should pin the zero-rotation and 360-degree cases to the exact box. It should check the 90-degree bar and the 45-degree square within a small tolerance. It should also confirm that a subclass overriding getH changes the result.

@@ -2,9 +2,10 @@
  * Holds the geometry, flags and template hooks that every layer kind shares, read and written by
  * Gson under the short keys in the annotations. The copy constructor carries these values into a
  * layer of another kind, so a layer can change class without losing its box, flags or background.
- * The centre and content-size helpers derive values from x, y, w, h and padding, while offset,
- * resize and scale change those fields in place. Subclasses override getSubname, getContentValue
- * and setContentValue; here they return the name, return null and ignore the value.
+ * The centre, content-size and rotated-bounds helpers derive values from x, y, w, h, padding and
+ * rotation, while offset, resize and scale change those fields in place. Subclasses override
+ * getSubname, getContentValue and setContentValue; here they return the name, return null and
+ * ignore the value.
  */
 package model;
 
@@ -165,6 +166,26 @@
     }
 
     /**
+     * Axis-aligned box around the layer after rotation about its centre: left, top, right,
+     * bottom. A new array is returned each time; with no rotation it equals the plain box.
+     */
+    public float[] getRotatedBounds() {
+        float left = getX(), top = getY(), width = getW(), height = getH();
+        if (getRotation() % 360f == 0f) {
+            return new float[]{left, top, left + width, top + height};
+        }
+        float cx = left + width / 2f;
+        float cy = top + height / 2f;
+        double rad = Math.toRadians(getRotation());
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        // For example, w = 100, h = 20 and rotation 90 give half sizes 10 and 50.
+        float halfW = (float) ((width * cos + height * sin) / 2d);
+        float halfH = (float) ((width * sin + height * cos) / 2d);
+        return new float[]{cx - halfW, cy - halfH, cx + halfW, cy + halfH};
+    }
+
+    /**
      * Width inside the padding.
      */
     public float getContentW() {
